A letter written on the mail screen exists only in the on-screen fields. If the user backs out, or the screen closes before the letter is sent, the subject, text and recipient are gone and have to be typed again. A failed send leaves the screen open, but leaving it afterwards still loses everything. Unsent letters should be kept for the logged-in account and brought back the next time the screen opens. They should be forgotten once the letter has actually gone through. The user also needs a way to throw away a draft they no longer want.

Right now the screen holds the letter only in three EditText views: edZglMail for the subject, edMessageMail for the body and etName for the recipient. The send listener reads them at click time and hands them to MyAsyncTaskSendMail. Nothing else ever looks at them. On a configuration change the views keep their own text through instance state, but once the activity is finished, by the back key or otherwise, the text is simply dropped. For a screen whose whole purpose is composing a possibly long private letter, that is the most noticeable gap. The risk is worst on the failure path. onPostExecute shows the send_failed toast and returns, leaving the screen open, and then any departure from the screen throws the letter away.

The want is a draft that outlives the activity. It should be written whenever the screen goes to the background, read back when the screen is opened fresh, and removed when the server accepts the letter. The natural home for a few short strings is SharedPreferences. It is part of the platform, needs only one new import, and does not touch the LoginDataBaseAdapter tables. Those tables probably have their own schema that other screens rely on. Putting drafts into that database would mean changing a stored format I do not own here. A separate preferences file with new keys changes nothing that already exists.

I save in onPause rather than in onStop or onDestroy. onPause is the one callback guaranteed to run before the process can be killed on older platform versions. It also fires on every way of leaving: back, home, another activity on top, and the FriendsActivity picker. The picker case is harmless. The recipient is written back by onActivityResult before the screen resumes, and the next onPause stores the new value. I use commit rather than apply so the write does not depend on a newer API level. Three small strings cost nothing noticeable on the main thread.

Drafts belong to an account. bbusername, bbuserid and bbpassword arrive from the launching intent, and MainActivity starts this screen with its session extras. A letter begun under one login should not appear when someone else logs in on the same device. I considered naming the preferences file after the user, but a username may contain characters that are awkward in a file name. So I keep a single file, mail_drafts, and prefix each key with bbusername and a slash. If the intent lacks the extra, getStringExtra gives null and the prefix becomes the text "null". That still works as a consistent bucket for sessions without a name.

When all three fields are empty, saving should not leave three empty strings behind. In that case saveDraft removes the keys instead, so "no draft" and "an empty draft" are the same state. restoreDraft reads the three keys with an empty default and does nothing when all are empty. Otherwise it fills the three views.

Restoring happens in onCreate, right after the database adapter is opened, and only when savedInstanceState is null. On a rotation the views restore their own text after onCreate anyway. Restoring there too would be redundant and could overwrite a value the user typed after the last onPause. On a genuinely fresh start there is no instance state, so the stored draft is the only source.

Forgetting the draft on success is the delicate part. onPostExecute runs on the task, which only knows mActivity as a plain Activity. So before the sendMailDone toast I check that mActivity is a MailActivity and call a new discardDraft on it. That method removes the keys and also sets a draftDiscarded flag. The flag matters because mActivity.finish() follows immediately, and the onPause that finishing triggers would otherwise write the just-sent letter straight back. onPause therefore skips saving when the flag is set. On the failure path and on cancellation through the progress dialog, nothing calls discardDraft. The letter stays on screen and is saved when the user leaves, which is what the failure message implies.

For throwing away a draft on purpose, the menu is the least intrusive place. The layout and menu resource are shared files I would rather not touch from here. So onCreateOptionsMenu adds one item in code after inflating menu_mail, with the id MENU_DISCARD_DRAFT and a literal title. The title matches the literal "Mail" the screen already uses for its title. The id is Menu.FIRST plus 100, well away from the generated resource ids. onOptionsItemSelected handles it before the existing action_settings check. It blanks the three fields and calls clearStoredDraft. It deliberately does not set draftDiscarded, because the user may start a new letter on the same screen, and that one should be saved like any other. If the user then leaves with empty fields, saveDraft's empty branch keeps the store clean.

The helpers sit together just before onDestroy: onPause, draftKey, saveDraft, restoreDraft, clearStoredDraft and discardDraft. draftDiscarded is a plain instance field next to bbusername and the other strings, not static like jurl and username. A draft decision belongs to one screen instance, and a second instance must not inherit it.

Take an example. Under account "alice" the user types subject "Hello", body "See you at eight" and recipient "bob", then presses back. Today those three strings are lost with the activity. With the new code, onPause stores "alice/subject" = "Hello", "alice/text" = "See you at eight" and "alice/rcpt" = "bob". The next launch under "alice" opens with the three fields filled in. Launched under another account, it opens empty as before.

A second example: the same letter is sent, and the status code is below 400. Today the task returns the nickname "bob", the toast appears and the screen finishes. Now discardDraft runs first, so the three keys disappear and the flag blocks the onPause write. The next launch opens empty. If instead the status is 400 or more, the task returns null and the screen stays with the send_failed toast, as today. Backing out afterwards now saves the letter instead of losing it.

One gap remains. If the task finishes while no activity is attached, onPostExecute drops the result entirely. The draft of a letter that did go through then survives, and the user may see it again. Fixing that properly would mean tying the task's lifecycle to the screen through CustomAsyncTask. That class's attach mechanics probably live outside this class and still have to be checked, so I leave it for separate work. A leftover draft is a much milder failure than a lost letter.

No existing behaviour that callers depend on changes. MainActivity starts the screen with the same extras, the request parameters and headers in doInBackground are untouched, and the arguments to execute keep their order. A test should pin down that leaving the screen with text and reopening it with the same bbusername restores all three fields. It should check that a different bbusername sees nothing, and that a successful send leaves no stored keys after finish. It should also cover the menu item: it must empty the fields and the store while still letting a newly typed letter be saved. Existing navigation tests that reach the screen through Site.next probably run with fresh preferences each time, so they should still see empty fields.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,21 @@
     String bbusername = "";
     String nickname = "";
     
+    /**
+     * Unsent letters are kept in this preferences file between visits to the screen, one draft
+     * per account; each key is prefixed with bbusername.
+     */
+    static final String DRAFT_PREFS = "mail_drafts";
+    static final String DRAFT_SUBJECT = "subject";
+    static final String DRAFT_TEXT = "text";
+    static final String DRAFT_RCPT = "rcpt";
+    static final int MENU_DISCARD_DRAFT = Menu.FIRST + 100;
+    /**
+     * Set once the letter has gone through, so the onPause that follows finish() does not write
+     * it back.
+     */
+    boolean draftDiscarded = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,12 @@
 		// open() returns the adapter that is kept for the rest of the activity's life, until
 		// onDestroy closes it.
 		loginDataBaseAdapter = loginDataBaseAdapter.open();
+		
+		// On a fresh start the stored draft is the only copy of an unsent letter; after a
+		// configuration change the fields restore their own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		View.OnClickListener oclBtnFriendsList = new View.OnClickListener() {
 
@@ -129,6 +151,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_mail, menu);
+		menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard letter");
 		return true;
 	}
 
@@ -145,10 +168,79 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_DISCARD_DRAFT) {
+			// Empties the letter and its stored copy, but a new letter typed afterwards is still
+			// saved on leaving.
+			((EditText) findViewById(R.id.edZglMail)).setText("");
+			((EditText) findViewById(R.id.edMessageMail)).setText("");
+			((EditText) findViewById(R.id.etName)).setText("");
+			clearStoredDraft();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+	
+	private String draftKey(String field) {
+		return bbusername + "/" + field;
+	}
+	
+	private void saveDraft() {
+		String subject = ((EditText) findViewById(R.id.edZglMail)).getText().toString();
+		String text = ((EditText) findViewById(R.id.edMessageMail)).getText().toString();
+		String rcpt = ((EditText) findViewById(R.id.etName)).getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// An empty letter is not a draft: nothing is left behind for it.
+		if (subject.length() == 0 && text.length() == 0 && rcpt.length() == 0) {
+			editor.remove(draftKey(DRAFT_SUBJECT));
+			editor.remove(draftKey(DRAFT_TEXT));
+			editor.remove(draftKey(DRAFT_RCPT));
+		} else {
+			editor.putString(draftKey(DRAFT_SUBJECT), subject);
+			editor.putString(draftKey(DRAFT_TEXT), text);
+			editor.putString(draftKey(DRAFT_RCPT), rcpt);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String subject = prefs.getString(draftKey(DRAFT_SUBJECT), "");
+		String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+		String rcpt = prefs.getString(draftKey(DRAFT_RCPT), "");
+		if (subject.length() == 0 && text.length() == 0 && rcpt.length() == 0) {
+			return;
+		}
+		((EditText) findViewById(R.id.edZglMail)).setText(subject);
+		((EditText) findViewById(R.id.edMessageMail)).setText(text);
+		((EditText) findViewById(R.id.etName)).setText(rcpt);
+	}
+	
+	private void clearStoredDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_SUBJECT));
+		editor.remove(draftKey(DRAFT_TEXT));
+		editor.remove(draftKey(DRAFT_RCPT));
+		editor.commit();
+	}
+	
+	/**
+	 * Called once the letter has been accepted: forgets the stored copy and keeps onPause from
+	 * saving it again while the screen finishes.
+	 */
+	void discardDraft() {
+		draftDiscarded = true;
+		clearStoredDraft();
 	}
 	
 	@Override
@@ -220,6 +312,10 @@
 				if (result == null) {
 					Toast.makeText(mActivity, R.string.send_failed, Toast.LENGTH_LONG).show();
 					return;
+				}
+				// The letter went through, so its draft must not come back on the next visit.
+				if (mActivity instanceof MailActivity) {
+					((MailActivity) mActivity).discardDraft();
 				}
 				Toast.makeText(mActivity, mActivity.getString(R.string.sendMailDone), Toast.LENGTH_LONG).show();
 				mActivity.finish();
